The painter always starts an animatable drawable as soon as it is remembered. A caller who wants the image still, for example to respect a reduced motion preference or to offer a pause button, has no supported way to say so.

Let callers choose at construction whether the drawable animates, and let them read and change that choice later. A change should take effect at once while the painter is remembered. Otherwise it should be kept and applied the next time the painter is remembered. Callers who pass only a drawable must still get automatic playback.

Today the decision to animate belongs entirely to `onRemembered`. After it attaches the callback and calls `drawable.setVisible(true, true)`, it checks `drawable is Animatable` and calls `drawable.start()`. No condition stands between the type check and the start, and the constructor takes nothing but `drawable`. Every animatable drawable therefore plays whenever its painter is remembered, whatever the caller wants.

A caller can work around this, because `drawable` is a public property and `stop()` can be called on it directly. That does not hold up well. The call has to come after `onRemembered`, otherwise the painter starts the drawable again. It also has to be repeated each time the painter is remembered. The painter owns the start, so the choice belongs in the painter too.

I add a second constructor parameter, `autoPlay`, which defaults to `true`. Kotlin calls that pass only a drawable compile as before and mean the same thing. I also mark the constructor with `@JvmOverloads`, so the constructor that takes a single `Drawable` still exists for Java callers and for code that is already compiled. Without that annotation, the default value would help only Kotlin sources that get recompiled.

A constructor flag alone covers the reduced motion case but not the pause button. To pause, the caller would have to build a new painter around the same drawable, which forgets one painter and remembers another just to flip a boolean. So I add a mutable property, `playing`, which takes its initial value from `autoPlay`. I back it with `mutableStateOf`, the same way `intrinsicSizeState` backs `intrinsicSize`, so a composable that reads it to pick a play or pause icon recomposes when it changes.

The setter must not start the drawable at just any moment. If it called `start()` on a painter that has been forgotten, the animation would run with nobody left to stop it, which is exactly what the teardown exists to prevent. I therefore keep a private `remembered` flag, which `onRemembered` sets to true and `onAbandoned` sets back to false. While the flag is false, the setter only records the value. The flag can be a plain field, because nothing in the UI needs to observe it.

The setter and `onRemembered` need the same decision, so both call one private function, `syncAnimation`. When `playing` is true it calls `start()` without asking `isRunning` first, because `onRemembered` does that now and I want the default path to make the same call. When `playing` is false it calls `stop()`, but only if the drawable reports that it is running. That branch matters even in `onRemembered`: the caller may hand over a drawable that is already running, and some implementations probably start themselves when `setVisible(true, true)` makes them visible. The `isRunning` check avoids stopping a drawable that is idle, since an implementation is free to jump to its last frame on `stop()`.

Take an `AnimationDrawable` whose caller wants it still. Under the present lines, remembering the painter calls `setVisible(true, true)` and then `start()`, so the frames advance straight away. Under the new lines, with `autoPlay = false`, `playing` is false, so `syncAnimation` skips `start()`. If `isRunning` is false, it does not call `stop()` either, and the drawable stays still. When the caller later sets `playing = true`, the setter sees that the value changed and that `remembered` is true, and it calls `start()`.

Now take the same drawable with only the first argument passed. `autoPlay` is true, so `playing` is true, and `onRemembered` makes the calls it makes today in the same order: the callback is attached, then `setVisible(true, true)`, then `start()`. For a drawable that is not an `Animatable`, such as a `ColorDrawable`, `syncAnimation` returns at once. `playing` can still be set in that case, but it only stores a value, and the parameter's documentation says that it has no effect there.

An animation that does not loop needs a decision. Once it ends, `isRunning` is probably false while `playing` is still true. I could make `playing` mirror `isRunning`, but nothing here tells the painter when an arbitrary `Animatable` finishes, so the snapshot state would go stale. I define `playing` as the caller's choice instead, and say so in its documentation. Assigning the value it already has does nothing, so code that sets it to true after every recomposition does not keep replaying a finished animation. To replay one, the caller sets it to false and then to true.

Teardown keeps its unconditional `stop()` followed by `setVisible(false, false)`. The only new step is clearing `remembered` first. I do not reset `playing` there, because it is the caller's preference and not part of the running state. If a user pauses an image and the same painter is later remembered again, it comes back paused. The comment at the top of the file says that animation starts when the painter is remembered, which is no longer always true, so I correct it as well.

Since the setter acts on the drawable immediately, it should be called on the main thread and outside composition, for example from a click handler or a `SideEffect`. I put that in the documentation and do not try to enforce it. Deferring the work to a later draw would avoid the rule, but a still drawable may never ask for another draw, so a start could be lost.

The tests can use a fake `Drawable` that implements `Animatable` and counts its calls. The default constructor followed by `onRemembered` should give one `start()`. With `autoPlay = false` there should be no `start()`, and a fake that is already running should get one `stop()`. Setting `playing` before `onRemembered` or after `onAbandoned` should start nothing, and remembering the painter afterwards should honour the stored value. Assigning the same value twice should call `start()` only once.

@@ -2,8 +2,9 @@
  * Adapts an Android Drawable into a Compose Painter. Its intrinsic size comes from the drawable's
  * own dimensions, and each draw resizes the drawable to the draw area and paints it on the native
  * canvas. Alpha, color filter and layout direction are pushed into the drawable. As a
- * RememberObserver, it attaches a callback and starts animation when remembered, and undoes both
- * when forgotten or abandoned.
+ * RememberObserver, it attaches a callback when remembered and, unless the caller wants the
+ * drawable still, starts animation. It undoes both when forgotten or abandoned. The caller can
+ * also start and stop the animation in between.
  */
 package unnamed
 
@@ -24,9 +25,15 @@
 
 /**
  * A [Painter] implementation for arbitrary Android [Drawable] resources.
+ *
+ * @param drawable the drawable to paint.
+ * @param autoPlay whether an [Animatable] drawable starts as soon as the painter is remembered.
+ * With `false` it is shown still until [playing] is set to `true`. This has no effect on a
+ * drawable that is not an [Animatable].
  */
-class DrawableWrapperPainter(
+class DrawableWrapperPainter @JvmOverloads constructor(
     val drawable: Drawable,
+    autoPlay: Boolean = true,
 ) : Painter(), RememberObserver {
     val drawTick = mutableStateOf(0)
     /**
@@ -41,6 +48,13 @@
         },
     )
     val callback = lazy { DrawableCallback(this) }
+    private val playingState = mutableStateOf(autoPlay)
+
+    /**
+     * True between onRemembered and the teardown. Outside of that span the drawable must not be
+     * started, because nothing would stop it again.
+     */
+    private var remembered = false
 
     init {
         if (drawable.intrinsicWidth >= 0 && drawable.intrinsicHeight >= 0) {
@@ -50,6 +64,36 @@
 
     override val intrinsicSize: Size
         get() = intrinsicSizeState.value
+
+    /**
+     * Whether an [Animatable] drawable should be animating. This is the caller's choice, not the
+     * drawable's progress, so it stays `true` after an animation that does not loop has ended. To
+     * replay such an animation, set this to `false` and then to `true`.
+     *
+     * A change takes effect at once while the painter is remembered, so make it on the main thread
+     * and outside of composition. At any other time the value is only recorded, and it applies when
+     * the painter is next remembered.
+     */
+    var playing: Boolean
+        get() = playingState.value
+        set(value) {
+            if (value == playingState.value) return
+            playingState.value = value
+            if (remembered) syncAnimation()
+        }
+
+    /**
+     * Starts or stops an animatable drawable to match [playing].
+     */
+    private fun syncAnimation() {
+        if (drawable !is Animatable) return
+        if (playing) {
+            drawable.start()
+        } else if (drawable.isRunning) {
+            // The drawable may have been running already, or have started on becoming visible.
+            drawable.stop()
+        }
+    }
 
     override fun DrawScope.onDraw() {
         drawIntoCanvas { canvas ->
@@ -94,8 +138,9 @@
         // Attach the drawable's callback.
         drawable.callback = callback.value
         drawable.setVisible(true, true)
-        // Auto-play animatable drawables.
-        if (drawable is Animatable) drawable.start()
+        remembered = true
+        // Auto-play animatable drawables, unless the caller wants this one still.
+        syncAnimation()
     }
 
     /**
@@ -106,6 +151,9 @@
     }
 
     override fun onAbandoned() {
+        // From here on, changes to playing are only recorded. Its value is kept, so a painter that
+        // is remembered again follows the caller's last choice.
+        remembered = false
         // Stop animations.
         if (drawable is Animatable) drawable.stop()
         drawable.setVisible(false, false)
